When the feedback service fails or throws, the feedback screen offers to send the report by mail. That offer is built and shown from the background sending thread. Dialogs can only be created on the UI thread, so this fallback most likely crashes the app instead of appearing. The user's feedback is then lost, and the progress dialog is never cleaned up. The worker also reads the text fields directly, off the UI thread.

Rework the sending flow so that only the service call runs in the background. Every dialog, and the closing of the screen, should happen on the UI thread.

Today sendFeedback validates the name and message by trimming the EditText contents on the UI thread. It then shows a ProgressDialog and starts a thread named "Sending survey data". Everything after that runs inside the thread's run method. It builds the FeedbackReport from the same EditText objects, collects phone statistics for tourId, serialises the report with Gson and calls DataSendHelper.sendFeedbackByService. On success it dismisses the progress dialog and calls finish. On false or on an exception it builds two DialogInterface listeners and calls DialogsHelper.showOKCancelDlg, still on the worker thread.

That last call is the real weakness. DialogsHelper.showOKCancelDlg takes the activity and button listeners, so it probably builds and shows an AlertDialog. On Android, creating a dialog needs a Looper on the current thread, and the plain Thread has none. The usual result is a RuntimeException about creating a handler inside a thread that has not called Looper.prepare(). Nothing catches it there, so it probably takes the process down. The mail fallback that the header comment promises is therefore the path most likely to fail. The non-cancelable progress dialog is never dismissed either.

There are two smaller threading issues in the same flow. The worker calls getText() on the three EditText views, which is UI state read from a background thread. The success path dismisses the dialog and calls finish from the worker too. Dialog.dismiss tolerates that because it posts itself, and finish usually survives it. Still, closing the screen from a background thread is not where that work belongs, and it makes the flow harder to reason about.

My goal is a clear split. The worker thread does only work that blocks or takes time: collecting statistics, serialising, and the service call. Everything that touches views, dialogs or the activity's lifecycle goes back to the UI thread through runOnUiThread. Activity provides that method, so the change needs no new import and no new dependency. A Handler would be the other obvious choice, but runOnUiThread says the same thing with less ceremony. Nothing in the file uses handlers yet, so I do not want to introduce one.

For the inputs, I read the three trimmed strings in sendFeedback before the thread starts and keep them in final locals: nameValue, emailValue and messageValue. Validation then uses the same values. The check stays exactly as before: name and message must be non-empty after trimming, and email is not checked. The report setters receive these strings instead of reaching back into the views. The EditText locals can stay as they are, since nothing on the worker touches them any more. For example, name "  Tester " and message " Map is slow " pass validation as they do today. The report carries "Tester" and "Map is slow", the same values the old code produced, only read on the right thread.

Four places dismiss the progress dialog and call finish: service success, the mail OK path, the mail error acknowledgement and Cancel. Each repeats the same null check and dismiss. I gather them into one private helper, finishSending, which takes the ProgressDialog. It dismisses the dialog only if it is still showing, then calls finish, and its comment says it must run on the UI thread. The comment above the Cancel listener promises that every button path ends by dismissing the dialog and closing the screen. A single helper makes that promise true by construction rather than by repetition.

On service success, the worker posts a Runnable that calls finishSending and then returns, as before. The user sees the same outcome: the screen closes without any further dialog. The only difference is which thread does the closing.

On failure, the mail listeners can still be created on the worker, because an anonymous listener is just an object and touches no UI. Only the showOKCancelDlg call moves into a runOnUiThread block. The listeners must become final so the Runnable can capture them. The OK listener still calls DataSendHelper.sendFeedbackByMail. On success it calls finishSending. On an exception it shows the error dialog, whose button also calls finishSending. Those onClick callbacks already arrive on the UI thread, so no extra marshalling is needed inside them.

One edge case needs thought. The Runnable that shows the mail offer may run after the activity has started finishing. The progress dialog is not cancelable, so Back probably does not reach onBackPressed while it is up. Still, the system can finish the activity, and showing a dialog attached to a finishing activity fails with a bad token. I therefore check isFinishing() first. If the activity is finishing, the Runnable just calls finishSending and skips the offer. In that rare case the feedback is dropped silently, which is the same outcome as the user pressing Cancel, and far better than a crash. The onBackPressed behaviour and its comment stay untouched; its claim that Back closes the screen is still true.

The error handling around the service keeps its meaning. An exception is logged with R.string.error_send_by_service and treated like a false result, so the mail offer follows. The comments describing that remain accurate. The message texts, string resources, dialog titles and the thread name all stay the same. The JSON produced by Gson is unchanged as well, so neither the service nor the mail body sees any difference.

Consider a concrete failing case: the service returns false. With the present lines, the worker reaches showOKCancelDlg, probably throws because it has no Looper, and the progress dialog stays on screen until the process dies. With the new lines, the worker posts to the UI thread, the OK/Cancel offer appears over the progress dialog, and pressing Cancel dismisses the dialog and closes the screen. In the success case, both versions end with the dialog dismissed and the screen closed. The new version simply does it on the UI thread.

Callers are unaffected. The map screen starts this activity with an intent and the "TourId" extra is read exactly as before. No public member changes name or signature, and finishSending is private. The reports test obtains the activity from the map, and nothing it could reach changes shape.

A test should pin down three things. When the service reports success, the activity finishes and no dialog remains showing. When the service returns false or throws, the mail offer dialog actually appears instead of the app crashing. Choosing Cancel, or acknowledging the mail error dialog, dismisses the progress dialog and finishes the activity. It would also be worth checking that blank-after-trim names or messages still only produce the info dialog and start no thread.

I also have to update the header comment. It currently says sending runs on a worker thread behind a progress dialog, and I amend it so it no longer implies everything runs there. Only the service call stays on the worker, while dialogs and closing the screen are handed back to the UI thread. That comment is what the next maintainer reads first, and it should describe the threading rule that the rest of the class now follows.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a name, optional email and message, and sends them with phone statistics
- * for the current tour. Sending runs on a worker thread behind a progress dialog. It tries the
+ * for the current tour. The service call runs on a worker thread behind a progress dialog, while
+ * every dialog and the closing of the screen are handed back to the UI thread. It tries the
  * service first and falls back to an offer to send by mail.
  */
 package com.talbefen.activities;
@@ -64,9 +65,13 @@
 		final EditText email = (EditText)findViewById(R.id.feedback_email);
 		final EditText message = (EditText)findViewById(R.id.feedback_message);
 		
+		// The fields are read here, on the UI thread; the worker thread only gets plain strings.
+		final String nameValue = name.getText().toString().trim();
+		final String emailValue = email.getText().toString().trim();
+		final String messageValue = message.getText().toString().trim();
+		
 		//check if all required fields filled and they have some data
-		if (	(name.getText().toString().trim().length() == 0 ) || 
-				(message.getText().toString().trim().length() == 0) ) {
+		if ((nameValue.length() == 0) || (messageValue.length() == 0)) {
 			    DialogsHelper.showOneBtnDlg(getString(R.string.talbefen), 
 						getString(R.string.fill_all_req_fields_msg), 
 						getString(R.string.ok), 
@@ -81,9 +86,9 @@
 				public void run() {				
 					//prepare report data
 					FeedbackReport report = new FeedbackReport();
-					report.setName(name.getText().toString().trim());
-					report.setEmail(email.getText().toString().trim());
-					report.setMessage(message.getText().toString().trim());
+					report.setName(nameValue);
+					report.setEmail(emailValue);
+					report.setMessage(messageValue);
 					StatisticsCollector statCollector = new StatisticsCollector(FeedbackActivity.this);
 					statCollector.collectPhoneStatistics(tourId);
 					report.setPhoneStatistics(statCollector.getStatistics());
@@ -96,10 +101,12 @@
 			        	// Only on service success does the screen close without any further
 			        	// dialog.
 			        	if (sendSuccessfull) {
-			        		if (progDlg != null) {
-			        			progDlg.dismiss();
-			        		}
-			        		FeedbackActivity.this.finish();
+			        		// Dialog and screen belong to the UI thread, so closing is handed back there.
+			        		runOnUiThread(new Runnable() {
+			        			public void run() {
+			        				finishSending(progDlg);
+			        			}
+			        		});
 			        		return;
 			        	}
 			        } catch (Exception ex) {
@@ -109,25 +116,18 @@
 			        }
 
 			    	//sending by mail as second way of sending feedback
-		            DialogInterface.OnClickListener btnOKListener = new DialogInterface.OnClickListener() {
+		            final DialogInterface.OnClickListener btnOKListener = new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
 		                	try {
 		                		DataSendHelper.sendFeedbackByMail(feedValue, FeedbackActivity.this);
-		                		
-		                		if (progDlg != null) {
-		                			progDlg.dismiss();
-		                		}
-		                		FeedbackActivity.this.finish();
+		                		finishSending(progDlg);
 		                	} catch (Exception e) { //something strange happen - let's notify user
 		                		DialogsHelper.showOneBtnDlg(getString(R.string.error), 
 		                									getString(R.string.error_generate_mail), 
 		                									getString(R.string.ok), 
 		                									new DialogInterface.OnClickListener() {
 		                										public void onClick(DialogInterface dialog, int which) {
-		                											if (progDlg != null) {
-		                												progDlg.dismiss();
-		                											}
-		                											FeedbackActivity.this.finish();
+		                											finishSending(progDlg);
 		                										}
 		                									}, 
 		                									FeedbackActivity.this);
@@ -137,22 +137,42 @@
 		            
 		            // Declining mail drops the feedback, so every button path ends by dismissing
 		            // the progress dialog and closing the screen.
-		            DialogInterface.OnClickListener btnCancelListener = new DialogInterface.OnClickListener() {
+		            final DialogInterface.OnClickListener btnCancelListener = new DialogInterface.OnClickListener() {
 		            	public void onClick(DialogInterface dialog, int which) {
-		            		if (progDlg != null) {
-		            			progDlg.dismiss();
-		            		}
-		            		FeedbackActivity.this.finish();
+		            		finishSending(progDlg);
 		            	}
 		            };
-					DialogsHelper.showOKCancelDlg(getString(R.string.talbefen), 
-													getString(R.string.send_feedback_mail_msg), 
-													btnOKListener, 
-													btnCancelListener, 
-													FeedbackActivity.this);
+		            // The offer is a dialog, so it is shown from the UI thread rather than from this
+		            // worker thread.
+		            runOnUiThread(new Runnable() {
+		            	public void run() {
+		            		// The screen may already be closing; a dialog attached to it could not
+		            		// be shown any more.
+		            		if (isFinishing()) {
+		            			finishSending(progDlg);
+		            			return;
+		            		}
+		            		DialogsHelper.showOKCancelDlg(getString(R.string.talbefen), 
+		            				getString(R.string.send_feedback_mail_msg), 
+		            				btnOKListener, 
+		            				btnCancelListener, 
+		            				FeedbackActivity.this);
+		            	}
+		            });
 				}
 	        }, "Sending survey data");
 	        thread.start();
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog shown while sending and closes the screen. Must run on the UI
+	 * thread; every successful or abandoned send ends here.
+	 */
+	private void finishSending(ProgressDialog progDlg) {
+		if (progDlg != null && progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
+		finish();
+	}
 }
